The three account-property methods (overwrite, increment, set-once) each repeat the same block: reject a null object with the same log line, stamp `oper_type`, send a `BI_ACCOUNT_PROPERTY` event, and swallow `JSONException`. Only the `oper_type` value differs. Keeping three copies in step is error-prone: a change to the guard, the log text or the error handling has to be made three times. I want one shared path for these methods. Every public signature, the emitted event and the logged text must stay exactly as they are today.

Today `setAccountProperty`, `changeAccountProperty` and `setAccountOnce` each contain an identical try block. It checks `properties` for null and, if so, logs "parameter properties is empty" and returns. Otherwise it puts `oper_type` into the caller's object, calls `trackEvent("BI_ACCOUNT_PROPERTY", properties)`, and prints the stack trace of any `JSONException`. The only thing that varies is the literal passed to `put`: 1, 2 and 3 respectively. The overwrite method also carries a comment explaining that any `oper_type` the caller already set gets overwritten. That is equally true of the other two, but they don't say so.

The weakness is plain copy-and-paste. Someone who adjusts the guard or the log text in one method can easily miss the other two. The shared behaviour should live in one place, so that the three public methods only state which `oper_type` they mean.

I plan to add a private method that takes the properties object and an integer operation type. It does exactly what each body does now, with the literal replaced by the parameter. Each public method then becomes a single call passing its own value: 1 for overwrite, 2 for increment, 3 for set-once. The comment about overwriting a caller-supplied `oper_type` moves into the shared method, where it now covers all three entry points. I place the helper directly after `setAccountOnce`, so it sits next to the methods that use it.

The code suggests two other unifications, and I am not doing either here.

`login` also sends `BI_ACCOUNT_PROPERTY` with `oper_type` 0, but it is not the same shape. It validates an account id string rather than a properties object, and it logs a different message. It stores the id in preferences before building the event, and it builds its own empty object. Routing it through the new helper would leave its `catch (JSONException e)` catching an exception the try block can no longer throw, which does not compile. It would then need a restructure that goes beyond removing duplication. Its comment describing what 0, 1, 2 and 3 mean stays accurate, because the public methods still pass exactly those values.

`eventReport` and `eventFirst` are a similar pair. However, they differ from the account methods in ways that matter: they replace a null object with an empty one instead of rejecting it, they also check the event name, and they log a different message. A single helper parameterised on both the key and the event name would have to branch on these differences and would be harder to read. That pair can get its own treatment separately.

The behaviour has to be identical, so the edge cases are worth checking one by one.

- A null argument still logs "parameter properties is empty" and returns before anything is tracked.
- The caller's object is still mutated in place, so after the call it contains `oper_type`, just as today.
- A `JSONException` from `put` or from `trackEvent` is still caught and printed, now inside the helper rather than in each public method.
- A runtime exception from `trackEvent`, such as `systemInformation` being null before `init` succeeds, was not caught before and is not caught now. It propagates through the helper and the public method unchanged.
- The event name literal stays "BI_ACCOUNT_PROPERTY".

Nothing outside these methods needs to change. The game-SDK wrapper calls `setAccountProperty(properties)`, `changeAccountProperty(properties)` and `setAccountOnce(properties)` with a single `JSONObject`, and those signatures and their void return stay as they are. The helper is private, so it adds nothing to the public surface. No stored key, no payload field and no value sent to the server changes.

Two examples. Calling `changeAccountProperty` with an object holding `{"coins":50}` currently turns it into `{"coins":50,"oper_type":2}` and hands it to `trackEvent` under `BI_ACCOUNT_PROPERTY`. Under the new structure, `changeAccountProperty` passes the object and 2 to the helper, which produces the same `{"coins":50,"oper_type":2}` and the same `trackEvent` call. Calling `setAccountOnce(null)` currently logs "parameter properties is empty" and sends nothing. Under the new structure, the helper receives null and 3, logs the same text, and returns before the put, so again nothing is sent.

A test should call each of the three public methods with a fresh object and assert that afterwards it holds `oper_type` 1, 2 and 3 respectively. It should also pass an object that already has `oper_type` set to 9 and confirm that the value is overwritten. Finally, it should pass null to each method and confirm that no event is queued. If the task manager can be stubbed, the test can also check that the queued payload carries the event name "BI_ACCOUNT_PROPERTY".

The three public methods end up three lines each. Their javadoc comments stay, since they describe the user-facing semantics of overwrite, increment and set-once, and those are unchanged.

@@ -318,6 +318,34 @@
      * @param properties
      */
     public void setAccountProperty(JSONObject properties) {
+        reportAccountProperty(properties, 1);
+    }
+
+    /**
+     * 用户属性增量：属性名不存在则新值生效，相应值累加原值
+     *
+     * @param properties
+     */
+    public void changeAccountProperty(JSONObject properties) {
+        reportAccountProperty(properties, 2);
+    }
+
+    /**
+     * 用户属性唯一
+     *
+     * @param properties
+     */
+    public void setAccountOnce(JSONObject properties) {
+        reportAccountProperty(properties, 3);
+    }
+
+    /**
+     * 用户属性上报：写入 oper_type 后以 BI_ACCOUNT_PROPERTY 事件上报
+     *
+     * @param properties
+     * @param operType
+     */
+    private void reportAccountProperty(JSONObject properties, int operType) {
         try {
             if (properties == null) {
                 YXLog.d(TAG, "parameter properties is empty");
@@ -325,43 +353,7 @@
             }
             // This overwrites any oper_type the caller already put in the object, which is then
             // sent as given.
-            properties.put("oper_type", 1);
-            trackEvent("BI_ACCOUNT_PROPERTY", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 用户属性增量：属性名不存在则新值生效，相应值累加原值
-     *
-     * @param properties
-     */
-    public void changeAccountProperty(JSONObject properties) {
-        try {
-            if (properties == null) {
-                YXLog.d(TAG, "parameter properties is empty");
-                return;
-            }
-            properties.put("oper_type", 2);
-            trackEvent("BI_ACCOUNT_PROPERTY", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 用户属性唯一
-     *
-     * @param properties
-     */
-    public void setAccountOnce(JSONObject properties) {
-        try {
-            if (properties == null) {
-                YXLog.d(TAG, "parameter properties is empty");
-                return;
-            }
-            properties.put("oper_type", 3);
+            properties.put("oper_type", operType);
             trackEvent("BI_ACCOUNT_PROPERTY", properties);
         } catch (JSONException e) {
             e.printStackTrace();
